Several checks in the daily and payment-request tests promise more than they verify. The comment before the expiry tick says nothing happens after 39 ticks, yet that call's output is thrown away. If `claimDaysLater` finds no claim under today's UTC date, it quietly leaves the data unchanged, and the test then fails later with a confusing "already claimed" mismatch. The tests also never check that a claim survives a same-day restart, that a paid or denied request is gone, or that a self-request really stores nothing. These gaps should be closed so the tests catch these regressions and fail where the cause is.

The expiry part of `deniedExpiredForeignAndSelfRequestsMoveNothing` is the clearest problem. The comment says that with `expire_seconds = 2` nothing happens after 39 ticks and both sides are told on the 40th. Only the second half is checked. `host.run("tick 39")` is called as a statement and its lines are discarded. If expiry fired one tick early, the expiry lines would land in the discarded output and the following `tick 1` would return an empty list. That case would fail, but with a misleading diff. The bigger hole is the reverse: a stray message during those 39 ticks would never be seen. Wrapping the call in `assertEquals(List.of(), ...)` makes the comment true as written, and it costs nothing.

The second weakness is in `claimDaysLater`. It reads `daily.json`, replaces every occurrence of `LocalDate.now(ZoneOffset.UTC).toString()` with the shifted date, and writes the result back without checking that anything was replaced. There are two ways the replace can match nothing. The UTC day might turn over between the claim and the call to `LocalDate.now`. Or the host might probably store the claim in a different zone or format than ISO UTC. In both cases the file is written back unchanged. The restart then sees a claim from "today", and the next `/daily` answers with the already-claimed error. The test fails at the `assertEquals` on "$110 (day 2 streak)", which points at the streak logic rather than at the helper.

I want that failure to happen inside the helper, with the date and the file contents in the message. So I keep the original text and the shifted text in two locals. I assert with `assertNotEquals` that they differ, then write the shifted text. That needs a new static import of `assertNotEquals` next to the existing ones. I considered also trying yesterday's date when today's is missing, to absorb the midnight race. That would hide the zone mismatch case, which is exactly the kind of thing the test should expose, so I prefer a clear failure. The existing comment about `String.replace` changing every occurrence stays accurate. I add a short comment explaining why an unchanged file is treated as a failure.

On the daily test itself, the repeated claim is checked with `again.get(0).startsWith(...)`. If the host returned no lines, that throws `IndexOutOfBoundsException` instead of a readable assertion. If it returned the error plus something unexpected, such as a stray "claimed" line, the extra line would pass unnoticed. I move this into a small static helper. It first asserts the list has exactly one element, with the list as the message, and then checks the same prefix. The prefix stays loose because the remaining time in the message depends on the clock.

The test class promises that the streak holds across restarts, but nothing checks that a claim made today is still refused after a plain restart on the same day. Only shifted restarts are exercised. So after the day-2 claim I stop the host and start it again with the same toml, without touching the file. I then call the helper on `/daily` and check the balance. The values follow from the worked totals in the test's own comment: 1000 + 100 on day 1 and + 110 on day 2 give 1210. The next `claimDaysLater(1, toml)` still works after this. It stops the host and shifts today's date, and the file still holds today's date from the day-2 claim. The day-3 and gap expectations and the final 1420 are unaffected, because the extra restart pays nothing.

For requests, the accept test checks that money moves once, but not that a paid request is consumed. A second `/request accept` with the same id should get the same refusal the file already uses for an unknown request: "[Bob] ERROR No payment request " + id + " is waiting for you." After that, the balances must still be 1300 and 700. I put the second accept before the existing balance assertions, so those assertions also cover the double-accept case. I adjust their comment to say the totals hold even after the repeated accept.

The deny path has the same gap. After Bob denies, nothing shows that the denied request is gone. So right after the deny assertion, Bob tries to accept the denied id and must get the not-waiting error. The deny already passed its exact-lines check, and the final balance checks show that no money moved. This extra step covers a denial that only sends messages but leaves the request live. There is also a quieter guarantee already in place. The `tick 1` check lists exactly Alice's and Carol's expiry lines for Carol's request, so a denied request that lingered and expired alongside it would break that exact match. I leave that as it is.

The last part of that test says a self-request is refused before anything is stored. Today only the refusal line is checked. If the host stored the request and refused afterwards, it would expire within 40 more ticks and tell Alice. So after the refusal I run `tick 40` and expect an empty list. This is safe because every other request in the test is settled by then: the denied one is removed, and Carol's expired at tick 40 of the earlier timeline. Any line would therefore come from the self-request.

Two examples show the difference. Say the day turns over in UTC just after Alice's first claim. Today, `today` is the new date, the replace matches nothing, the file is rewritten as it was, and the restart answers "ERROR You already claimed your daily reward. Next reward in …". The failure is then reported against the expected "$110 (day 2 streak)" list. With the change, the helper stops at once with "no claim dated <new date> in {…}", which names the real cause.

Or take a host that wrongly fires expiry a tick early, at 39 ticks. Today the 39-tick output, holding both expiry lines, is dropped, and the test fails at `tick 1` with an empty actual list. With the change, it fails at the 39-tick call with those two lines as the actual value, which points straight at the off-by-one.

I do not loosen any existing check. The prefix check on the already-claimed line is the same string, now with a size check in front. Every exact `List.of` expectation stays. The new assertions only reuse message texts that already appear in the file, and the balance figures follow from the worked totals. I add no new commands to the host protocol beyond `tick`, `/daily`, `/request accept` and restarts, which the tests already use.

The main risk is that the host's message for an already-settled request differs from the one for an unknown or foreign id. From the way the foreign and expired cases share one text, it is probably the same lookup failing. If not, the new assertion will show exactly which text the host uses, which is information the test should have anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elrezo.economy.MiguelEconomy;
@@ -95,17 +96,28 @@
         String toml = "[daily]\nreward = 100\nstreak_bonus = 10\nstreak_max_days = 2\n";
         start(toml);
         assertEquals(List.of("[Alice] Daily reward claimed: $100 (day 1 streak)"), host.run("Alice: /daily"));
-        List<String> again = host.run("Alice: /daily");
-        assertTrue(again.get(0).startsWith("[Alice] ERROR You already claimed your daily reward. Next reward in "), again.toString());
+        assertAlreadyClaimed(host.run("Alice: /daily"));
         assertEquals(1100, balance("Alice"));
 
         assertEquals(List.of("[Alice] Daily reward claimed: $110 (day 2 streak)", "[Alice] Streak bonus: $10"),
                 claimDaysLater(1, toml));
+        // A plain restart on the same day keeps today's claim: it is refused and pays nothing.
+        host.stop();
+        start(toml);
+        assertAlreadyClaimed(host.run("Alice: /daily"));
+        assertEquals(1210, balance("Alice"));
         // The bonus stops growing at streak_max_days, and a missed day starts the streak over.
         assertEquals(List.of("[Alice] Daily reward claimed: $110 (day 3 streak)", "[Alice] Streak bonus: $10"),
                 claimDaysLater(1, toml));
         assertEquals(List.of("[Alice] Daily reward claimed: $100 (day 1 streak)"), claimDaysLater(2, toml));
         assertEquals(1420, balance("Alice"));
+    }
+
+    /** Checks that a repeated /daily gives exactly one refusal line and nothing else. */
+    private static void assertAlreadyClaimed(List<String> lines) {
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("[Alice] ERROR You already claimed your daily reward. Next reward in "),
+                lines.toString());
     }
 
     /** Restarts with the last claim moved the given days back, as if they had passed, and claims. */
@@ -115,7 +127,13 @@
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // String.replace changes every occurrence of today's UTC date in ISO form. The restart
         // then makes the host read the shifted date back.
-        Files.writeString(daily, Files.readString(daily).replace(today.toString(), today.minusDays(days).toString()));
+        String saved = Files.readString(daily);
+        String shifted = saved.replace(today.toString(), today.minusDays(days).toString());
+        // If the claim is not stored under today's UTC date (the day turned over since the claim,
+        // or the host keeps another zone), nothing is shifted and the next claim would be refused
+        // far from the cause. Fail here instead.
+        assertNotEquals(saved, shifted, "no claim dated " + today + " in " + saved);
+        Files.writeString(daily, shifted);
         start(toml);
         return host.run("Alice: /daily");
     }
@@ -132,7 +150,10 @@
 
         assertEquals(List.of("[Alice] Bob paid your request of $300.", "[Bob] Paid $300 to Alice."),
                 host.run("Bob: /request accept " + id));
-        // The balances are 1000 + 300 and 1000 - 300.
+        // A paid request is gone: accepting it again is refused.
+        assertEquals(List.of("[Bob] ERROR No payment request " + id + " is waiting for you."),
+                host.run("Bob: /request accept " + id));
+        // The balances are 1000 + 300 and 1000 - 300, even after the repeated accept.
         assertEquals(1300, balance("Alice"));
         assertEquals(700, balance("Bob"));
     }
@@ -146,6 +167,9 @@
         String denied = requestId(host.run("Alice: /request Bob 300"));
         assertEquals(List.of("[Alice] Bob denied your request of $300.", "[Bob] Denied the payment request from Alice."),
                 host.run("Bob: /request deny " + denied));
+        // A denied request is gone too, so accepting it afterwards is refused.
+        assertEquals(List.of("[Bob] ERROR No payment request " + denied + " is waiting for you."),
+                host.run("Bob: /request accept " + denied));
 
         String forCarol = requestId(host.run("Alice: /request Carol 300"));
         // Bob is not the target of Carol's request, so it looks unknown to him.
@@ -153,7 +177,7 @@
                 host.run("Bob: /request accept " + forCarol));
         // expire_seconds = 2 is 40 ticks: nothing happens after 39 ticks, and both sides are told
         // on the 40th.
-        host.run("tick 39");
+        assertEquals(List.of(), host.run("tick 39"));
         assertEquals(List.of("[Alice] Your payment request to Carol for $300 expired.",
                         "[Carol] The payment request " + forCarol + " from Alice expired."),
                 host.run("tick 1"));
@@ -164,6 +188,8 @@
         // A self-request is refused before anything is stored, and no balance changes anywhere in
         // this test.
         assertEquals(List.of("[Alice] ERROR You cannot request money from yourself."), host.run("Alice: /request Alice 5"));
+        // Had it been stored, it would expire within another 40 ticks and tell Alice.
+        assertEquals(List.of(), host.run("tick 40"));
         assertEquals(1000, balance("Alice"));
         assertEquals(1000, balance("Bob"));
         assertEquals(1000, balance("Carol"));
